When someone changes their star rating on the battery swap sheet, the issue chips are rebuilt, but the remembered chip position can still belong to the previous list. If the new list lacks the option with feedback type id 59, the old position stays and now refers to an unrelated chip, or to none. After each rating change the position should describe only the chips on show, or be -1. The choice of feedback entry for a star count is also spelled out five times in deep nesting; please rewrite it so the rule reads once, with the same results.

The listener does two jobs on each event that matter here: it finds the feedback entry for the chosen number of stars, and it rebuilds the chips from that entry while noting where the chip with id 59 ends up. The first job gives correct results but is written in a way that hides its rule. The second job has a real hole, and the comment beside the check for 59 admits it: if no chip has that id, selectedChipIndex keeps whatever value it had before.

That hole matters because the position only makes sense relative to one particular set of chips. The group is emptied with removeAllViews when it has children, so every chip the old number referred to is gone by the time the new ones arrive. Keeping the number across that point means keeping an index into a list that no longer exists. The value is written in two places only: on a match with 59, and in the closing branch where optionsAdded is null. A list that is present but has no 59 in it passes between the two.

A concrete case shows it. Suppose the two-star options have type ids 12, 59 and 31, and the four-star options have 7 and 8. Tapping two stars stores 1, which is right. Tapping four stars afterwards replaces the chips, finds no 59, and under the present lines leaves the position at 1. That now points at the chip with id 8, which nobody marked. With the position cleared before the new chips go in, the same sequence gives 1 and then -1.

The stale value can also point past the end. If the four-star list held only the option with id 7, a leftover 1 would refer to no chip at all. Whatever the sheet does with the position, neither reading is useful. I expect the sheet uses it to tell whether the special option is in play, but that is an inference, and its reading code is worth checking before this goes in.

The value to fall back to is already settled by the code. When no option list is available, the closing branch stores -1, so -1 is the existing way of saying that there is no such chip. A list without a 59 is the same situation from the point of view of that field. I therefore introduce no new marker, and the sheet should probably cope already, since it can receive -1 today whenever feedback data is missing or the stars are cleared.

I considered adding the reset after the loop, guarded by a local that records whether a match was seen. That would work, but it leaves three places that decide the value and one more variable to follow. Assigning -1 once, after the old chips are removed and before the first new one is added, makes the rule simple: it is -1 unless the check for 59 says otherwise. The assignment in the closing branch then has nothing left to do, so that branch keeps only its Timber message.

The position of that assignment deserves a thought. Placing it ahead of removeAllViews would also be correct for the final value, but removing views might trigger callbacks that the sheet has attached, and those would then see -1 where they see the old number now. Putting it after the removal keeps that moment as it is. Anything that runs while a new chip is being added can see -1 instead of the old position, which I consider the honest answer at that point.

The lookup is the other half. It tests starCount against 1, 2, 3, 4 and 5 in nested negated conditions, so the branch for one star sits at the bottom and the one for five stars sits deepest inside. Each branch then repeats the same steps: read feedbackResponse, check it, read getFeed_backs, check that, and call one getter. Only the getter differs. Someone changing how a missing response is treated would have to do it five times, in an order that runs backwards.

I want the shared steps written once and the star count to pick the getter in a plain switch. A small private method that returns a Rating suits this, because early returns remove the nesting and the caller is left with a single assignment. An array or map of getters would be shorter on paper, but it would be evaluated for all five entries or need function objects, and for five fixed names a switch is easier to read and closer to how the rest of the listener is written.

The results have to match exactly. With a rating of 3.5, starCount is 3 and getRating_3 is used, both before and after. With 0, no case matches and the result is null, as it is now. With 5 and no cached response, the present branch sets null and skips the getter, and the new method returns null at its first check. The one internal difference is that for a count outside 1 to 5 the response is read before the default case answers null, whereas today it is not touched. That read has no visible effect as long as the field and getFeed_backs are plain accessors, which their use here suggests.

One edge I leave alone on purpose is a rating between 0 and 1, if the bar allows such a step. The cast gives 0, so there is no entry and the outcome is -1 with the log message, the same as now. Whether such a rating ought to count as one star is a product question and not part of this. Duplicate options with id 59 also behave as before: each match overwrites the position, so the last one wins.

Callers are not affected in how they use the class. The sheet constructs the listener with itself as the only argument and hands it to setOnRatingBarChangeListener, and both the constructor and onRatingChanged keep their signatures. What the sheet will notice is the value of selectedChipIndex after moving to a list without the special option, and that is precisely the behaviour being asked for.

Three comments need to follow the code. The one beside the check for 59 describes the leftover value and would become false. The one above the closing branch says that the position is reset there, which would no longer be true either. The description at the top of the file should state that each event sets the position anew, since that is now something a reader of the sheet can rely on. The note on star counts can shrink, because the method carries the detail.

A test should pin down the sequence and not just single events, because the fault only appears on the second rating. I would rate two stars with ids 12, 59 and 31 and expect 1, then rate four stars with 7 and 8 and expect -1, then return to two stars and expect 1 again. Beside that, a check per star count from 1 to 5 that the chips come from the matching getter would guard the rewritten lookup against a swapped case, and a clearing event with 0 should leave -1 and no chips.

@@ -4,7 +4,8 @@
  * that star count. The option list comes from the sheet's cached feedback response. All state
  * lives on the sheet: selectedRating, selectedChipIndex, binding and feedbackResponse. The
  * listener writes straight into those fields, so the sheet's binding must be set before the first
- * rating event arrives.
+ * rating event arrives. Each event sets selectedChipIndex anew: to the position of the option with
+ * feedback type id 59 among the new chips, or to -1 when there is none.
  */
 package app.talvelor.bike.ui.ltr.popups;
 
@@ -38,6 +39,35 @@
         this.sheet = sheet;
     }
 
+    /**
+     * Returns the cached feedback entry for a whole star count. The result is null when the count is
+     * outside 1 to 5, or when the response, its feed_backs or the entry itself is missing.
+     */
+    private Rating findRatingFeedback(int starCount) {
+        FeedbackResponseModel response = sheet.feedbackResponse;
+        if (response == null) {
+            return null;
+        }
+        FeedbackData feedbackData = response.getFeed_backs();
+        if (feedbackData == null) {
+            return null;
+        }
+        switch (starCount) {
+            case 1:
+                return feedbackData.getRating_1();
+            case 2:
+                return feedbackData.getRating_2();
+            case 3:
+                return feedbackData.getRating_3();
+            case 4:
+                return feedbackData.getRating_4();
+            case 5:
+                return feedbackData.getRating_5();
+            default:
+                return null;
+        }
+    }
+
     @Override
     public final void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
         BatterySwapAtYMaxInfoSheet sheet = this.sheet;
@@ -55,68 +85,9 @@
             binding.etUserExperienceReview.setVisibility(View.GONE);
         }
 
-        // Star counts 1 to 5 select getRating_1 through getRating_5. Any other value, including 0
-        // after clearing, leaves ratingFeedback null. Each branch also yields null when the
-        // response or its feed_backs is missing.
+        // ratingFeedback is null for a cleared bar (0 stars) and whenever feedback data is missing.
         int starCount = (int) rating;
-        FeedbackData feedbackData;
-        Rating ratingFeedback;
-        if (starCount != 1) {
-            if (starCount != 2) {
-                if (starCount != 3) {
-                    if (starCount != 4) {
-                        if (starCount != 5) {
-                            ratingFeedback = null;
-                        } else {
-                            FeedbackResponseModel response = sheet.feedbackResponse;
-                            ratingFeedback = null;
-                            if (response != null) {
-                                feedbackData = response.getFeed_backs();
-                                if (feedbackData != null) {
-                                    ratingFeedback = feedbackData.getRating_5();
-                                }
-                            }
-                        }
-                    } else {
-                        FeedbackResponseModel response = sheet.feedbackResponse;
-                        ratingFeedback = null;
-                        if (response != null) {
-                            feedbackData = response.getFeed_backs();
-                            if (feedbackData != null) {
-                                ratingFeedback = feedbackData.getRating_4();
-                            }
-                        }
-                    }
-                } else {
-                    FeedbackResponseModel response = sheet.feedbackResponse;
-                    ratingFeedback = null;
-                    if (response != null) {
-                        feedbackData = response.getFeed_backs();
-                        if (feedbackData != null) {
-                            ratingFeedback = feedbackData.getRating_3();
-                        }
-                    }
-                }
-            } else {
-                FeedbackResponseModel response = sheet.feedbackResponse;
-                ratingFeedback = null;
-                if (response != null) {
-                    feedbackData = response.getFeed_backs();
-                    if (feedbackData != null) {
-                        ratingFeedback = feedbackData.getRating_2();
-                    }
-                }
-            }
-        } else {
-            FeedbackResponseModel response = sheet.feedbackResponse;
-            ratingFeedback = null;
-            if (response != null) {
-                feedbackData = response.getFeed_backs();
-                if (feedbackData != null) {
-                    ratingFeedback = feedbackData.getRating_1();
-                }
-            }
-        }
+        Rating ratingFeedback = findRatingFeedback(starCount);
 
         // Old chips are removed before the new rating's options are added, so moving from 2 stars
         // to 4 replaces the chips rather than appending to them.
@@ -125,6 +96,10 @@
             binding = sheet.binding;
             binding.chipGroupIssue.removeAllViews();
         }
+
+        // A position remembered for the previous chips means nothing for the new ones, so it is
+        // dropped here and only set again if the new list has the option looked for below.
+        sheet.selectedChipIndex = -1;
 
         // index counts the chips added so far and is the position that gets stored in
         // selectedChipIndex.
@@ -157,7 +132,7 @@
                     // Remember the position of the chip whose feedback type id is 59
                     if (chip.getId() == 59) {
                         // With options [a, b(59), c], the index is 1 when b is added. If no chip
-                        // has that id, selectedChipIndex keeps whatever value it had before.
+                        // has that id, selectedChipIndex stays at the -1 set before the loop.
                         sheet.selectedChipIndex = currentIndex;
                     }
 
@@ -171,10 +146,9 @@
         }
 
         // Reached for an unmatched star count or missing feedback data. The chip group is then
-        // empty and selectedChipIndex is reset to -1.
+        // empty and selectedChipIndex is still the -1 set above.
         if (optionsAdded == null) {
             Timber.e("Rating is null");
-            sheet.selectedChipIndex = -1;
         }
 
     }
